formatDate shows the wrong day for some server dates. When a timestamp has a zone but no milliseconds, the zone is ignored and the time is read as local time, so the same moment can give two different days depending on how the server wrote it. Plain dates, timestamps with a space instead of the T, and times without seconds are not recognised at all, and users see the raw string.

Read all of these forms and show the day in the device's time zone. Times without a zone stay local, the output format stays as it is, and text that cannot be read is still returned unchanged.

formatDate turns a server timestamp into a short day such as "5 Mar 2024 ", with a trailing space. It replaces "Z" with "+0000" and tries the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. If that throws, it tries yyyy-MM-dd'T'HH:mm:ss, and if that throws too, it prints the stack trace and returns the input.

The real fault is in the second attempt. SimpleDateFormat.parse(String) does not need to consume the whole text, so it stops after the seconds and silently leaves "+0000" unread. The formatter has no zone of its own, so it uses the device's default zone. A timestamp that says it is in UTC is therefore treated as local time, and nothing signals that this happened.

Take a device in Asia/Kolkata, five and a half hours ahead of UTC, and the input "2024-03-05T23:30:00Z". The first pattern fails because it wants a dot after the seconds. The second reads 23:30 local time, and the result is "5 Mar 2024 ". The same moment written as "2024-03-05T23:30:00.000Z" passes the first pattern, becomes 05:00 on the next morning in local time, and gives "6 Mar 2024 ". With the new lines both spellings give "6 Mar 2024 ". West of UTC the error goes the other way: in New York, "2024-03-05T02:00:00Z" shows 5 March today, although it is still the evening of 4 March there.

The second gap is about forms that neither pattern accepts. "2024-03-05" has no T, "2024-03-05 12:20:30" has a space in its place, and "2024-03-05T12:20Z" has no seconds. All three end in the stack trace, and the raw string goes to the screen. These are common ways for a server to write a date, so I want them handled together with the zone fault.

The obvious small step is to add more SimpleDateFormat patterns to the nested try blocks. I decide against it, because separator, seconds, fraction and zone can each vary independently, and the patterns would multiply. The order would matter as well: any pattern without a zone accepts a string that has one and drops it, which is exactly the present fault. A single regular expression that must match the entire text cannot ignore a tail in that way.

The java.time classes would read most of these forms directly. On older Android versions they depend on library desugaring, though, and whether this build enables that still has to be checked. GregorianCalendar and TimeZone are always available and sit well beside the SimpleDateFormat code that is already here, so I use those.

The new serverDatePattern captures year, month, day, hour, minute, second and zone. The fraction is matched but not captured: only the day is displayed, and a fraction of a second can never move a moment into another day. This also settles fractions of six or seven digits. In the present pattern SSS stands directly before Z, so as I read SimpleDateFormat it takes three digits, finds no zone after them, and leaves the string to the second pattern, which again loses the zone.

For the zone I accept Z, an hour offset such as +05, and an hour and minute offset with or without a colon. TimeZone.getTimeZone quietly returns GMT for an id it does not understand, so a bad offset must not reach it. The pattern therefore limits the hours to 00 through 23 and the minutes to 00 through 59. When there is no zone, serverTimeZone returns the device's default, which is how such timestamps are read today. "2024-03-05T12:20:30" thus still gives "5 Mar 2024 " on any device with English month names.

A plain date names a day and not a moment, so it must show the day that was written, whatever the zone. I read it in the device's zone, but at noon instead of midnight. In some zones the clocks go forward at midnight, so 00:00 does not exist on that day, and a strict calendar would refuse it. Noon avoids this without changing the displayed day.

Strictness needs a decision too. The present formatters are lenient, so month 13 in a timestamp rolls over into January of the next year. For plain dates, which are newly accepted, I do not want "2024-13-05" to turn into a confident but wrong "5 Jan 2025 ". The calendar is therefore non-lenient, and readServerDate returns null when the values do not exist. The string then goes to the old formats: a plain date fails there and comes back unchanged, while a full timestamp with such a value rolls over as it does now.

That is also why I keep the two existing formats, moved into readWithFallbackFormats, instead of dropping them. They accept some input that the strict pattern does not, for example text after the seconds or a zone name after the milliseconds. Nobody asks for those results to change, so they stay as a last resort in the same order, with the same replacement of "Z" and the same stack trace when both fail. A local time that is skipped by a clock change also ends up there and is read leniently, as before.

Inside formatDate the nested blocks shrink to one expression: readServerDate first, then the fallback. Null and empty input still return early, the output pattern and its default locale are untouched, and the outer catch stays. The comment before the final return speaks of both formats failing, which would no longer describe the code, so it has to change. The header comment should also say that the day is shown in the device's time zone.

Callers keep the same signature. The existing tests pass "2024-03-05T12:20:30.123Z", "2024-03-05T12:20:30" and "5-3-2024" to formatDate. The first keeps its instant to the second, and the second is still local. The third does not match because the pattern requires a four-digit year at the start; it then fails both old formats and comes back as it is. What callers will notice is a corrected day for some zoned timestamps, and a formatted day where a raw string used to appear.

A test should set the default time zone explicitly, because a machine running in UTC hides the main fault. With Asia/Kolkata it should check that "2024-03-05T23:30:00Z" and its ".000Z" form both give 6 March, and that "2024-03-05T23:30:00+05:30" gives 5 March. It should also cover "2024-03-05", "2024-03-05 12:20:30" and "2024-03-05T12:20Z", and confirm that "2024-13-05" is returned unchanged. The old default zone has to be restored afterwards, so that other tests are not affected.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide helpers and settings for the app. initialize stores the client credentials,
  * clears the saved master token and several preferences, sets English as the default language, and
- * then starts background work on the IO dispatcher. The other methods check connectivity, reformat
- * server dates, point the API base URLs at an environment, and send log messages through Sentry's
- * logcat adapter.
+ * then starts background work on the IO dispatcher. The other methods check connectivity, show
+ * server dates as a day in the device's time zone, point the API base URLs at an environment, and
+ * send log messages through Sentry's logcat adapter.
  */
 package app.ads2
 
@@ -17,11 +17,24 @@
 import io.sentry.android.core.SentryLogcatAdapter
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 object AppHelper {
+
+    // The forms in which the server may write a date: a day alone, or a day and a time separated by
+    // "T" or a space. Seconds, a fraction of any length and a zone are optional. The groups are
+    // year, month, day, hour, minute, second and zone; the fraction is not captured because it
+    // never changes the day.
+    private val serverDatePattern = Regex(
+        """(\d{4})-(\d{1,2})-(\d{1,2})""" +
+                """(?:[T ](\d{1,2}):(\d{1,2})(?::(\d{1,2})(?:\.\d+)?)?""" +
+                """\s?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)?)?"""
+    )
 
     var defaultClientId = ""
     var defaultClientSecret = ""
@@ -96,6 +109,13 @@
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
     }
 
+    /**
+     * Formats a server date as a day such as "5 Mar 2024 ", in the device's time zone.
+     *
+     * A zone in the text is respected, whether or not the time has milliseconds. A time without a
+     * zone is taken as local time, and a date without a time gives the day that is written.
+     * Text that cannot be read as a date is returned unchanged.
+     */
     fun formatDate(dateStr: String?): String? {
 
         try {
@@ -105,24 +125,12 @@
 
             // Uses the default locale, and the output keeps a trailing space.
             val frontendFormat: DateFormat = SimpleDateFormat("d MMM yyyy ")
-            try {
-                val date =
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(dateStr.replace("Z", "+0000"))
-                return date?.let { frontendFormat.format(it) } ?: dateStr
-            } catch (e: Exception) {
-                // Fall back to the format without milliseconds and zone
-                try {
-                    val date =
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateStr.replace("Z", "+0000"))
-                    return date?.let { frontendFormat.format(it) } ?: dateStr
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-                }
-            }
+            val date = readServerDate(dateStr) ?: readWithFallbackFormats(dateStr)
+            return date?.let { frontendFormat.format(it) } ?: dateStr
         } catch (eee: Exception) {
             eee.printStackTrace()
         }
-        // If both formats fail, the original string is returned.
+        // After an unexpected failure the original string is returned.
         return dateStr
     }
 
@@ -171,4 +179,64 @@
         SentryLogcatAdapter.e(tag,message)
     }
 
+    /**
+     * Reads a date in one of the forms of serverDatePattern, to the second. Returns null for any
+     * other form, and for a day or time that does not exist.
+     */
+    private fun readServerDate(text: String): Date? {
+        val match = serverDatePattern.matchEntire(text) ?: return null
+        val (year, month, day, hour, minute, second, zone) = match.destructured
+
+        val calendar = GregorianCalendar(serverTimeZone(zone))
+        calendar.clear()
+        // Values such as month 13 are refused instead of rolling over into the next year.
+        calendar.isLenient = false
+        if (hour.isEmpty()) {
+            // Noon, because midnight does not exist on days when the clocks go forward at 00:00.
+            calendar.set(year.toInt(), month.toInt() - 1, day.toInt(), 12, 0, 0)
+        } else {
+            calendar.set(
+                year.toInt(), month.toInt() - 1, day.toInt(),
+                hour.toInt(), minute.toInt(), second.ifEmpty { "0" }.toInt()
+            )
+        }
+        return try {
+            calendar.time
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Gives the time zone for the zone part of a server date: "Z", "+05", "+0530" or "+05:30".
+     * An empty zone means the device's own time zone.
+     */
+    private fun serverTimeZone(zone: String): TimeZone {
+        if (zone.isEmpty())
+            return TimeZone.getDefault()
+        if (zone == "Z")
+            return TimeZone.getTimeZone("GMT")
+        val digits = zone.drop(1).replace(":", "").padEnd(4, '0')
+        return TimeZone.getTimeZone("GMT" + zone.first() + digits)
+    }
+
+    /**
+     * Last resort for text that readServerDate refuses. These formats are lenient: they roll
+     * impossible values over and ignore any text after the part they read.
+     */
+    private fun readWithFallbackFormats(text: String): Date? {
+        val zonedText = text.replace("Z", "+0000")
+        try {
+            return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(zonedText)
+        } catch (e: Exception) {
+            // Fall back to the format without milliseconds and zone
+            try {
+                return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(zonedText)
+            } catch (e2: Exception) {
+                e2.printStackTrace()
+            }
+        }
+        return null
+    }
+
 }
